Prompts that a screen asks for right after the main screen opens can be lost. The speech engine starts asynchronously, and anything requested before it is up is never spoken, so a driver may miss the first announcement. The latest prompt requested during start-up should be spoken, in Korean, as soon as the engine is ready. If the engine fails to start, behaviour stays as silent as today.

OnFragmentTTSSpeak passes every message straight to mTextToSpeech.speak. The engine only becomes usable once onInit reports, and the code already allows for that when it sets the language: setLanguage waits for SUCCESS. Speaking has no such wait. Before the engine is connected, speak returns an error code instead of queueing the text, and that return value is ignored here, so the prompt disappears without a trace. The fragments that call this cannot tell the difference.

The activity is the right place to fix this, because it owns both the engine and the init callback. Retrying on the error code would need a timer and would also retry failures that have nothing to do with start-up. Creating the engine earlier would only shorten the gap. Instead I remember whether onInit has reported and hold a prompt until it does. The flag is set for every status, not just SUCCESS, because after a failed start there is nothing left to wait for; later prompts then go to speak exactly as they do now, and the held one is dropped.

I keep a single prompt, not a list. The existing call uses QUEUE_FLUSH, which means a newer prompt cuts off an older one, so playing a backlog at start-up would contradict how prompts behave the rest of the time. Overwriting the waiting text gives the same rule before the engine is ready. In onInit the held prompt has to come after setLanguage(Locale.KOREAN), otherwise the first sentence could be read with the default voice. The speak call moves into a small private method, so the held prompt and the ordinary one share the flush mode and the utterance id.

Take a fragment that asks for "A" and then "B" before onInit runs. Today both calls to speak fail and nothing is heard, even though the engine comes up a moment later. With the change "A" is stored, "B" replaces it, and when onInit arrives with SUCCESS the language is set and "B" is spoken. If onInit arrives with ERROR instead, "B" is discarded and the result is silence, as now. A prompt "C" requested after a successful start goes directly to the engine with QUEUE_FLUSH in both versions.

One detail matters on the failure path: the platform may report ERROR from inside the TextToSpeech constructor, before mTextToSpeech is assigned. So on that path the callback must touch only the flag and the held text, never the engine. I also assume that onInit and the fragments' calls arrive on the main thread, which is probably so, and hence add no locking. A test should pin down that only the last early prompt is spoken, that it follows the language setting, that it is spoken once, and that a failed start leaves nothing waiting.

@@ -50,6 +50,14 @@
      * Created in onCreate and shut down in onDestroy. OnFragmentTTSSpeak speaks through it.
      */
     private TextToSpeech mTextToSpeech;
+    /**
+     * True once onInit has reported, whatever the status. Until then the engine cannot speak.
+     */
+    private boolean mSpeechInitDone;
+    /**
+     * The latest prompt asked for before onInit reported, or null when none is waiting.
+     */
+    private String mPendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,16 @@
         mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                mSpeechInitDone = true;
                 if (status == TextToSpeech.SUCCESS) {
                     mTextToSpeech.setLanguage(Locale.KOREAN);
+                    // Only after the language is set, so the first prompt is read in Korean too.
+                    if (mPendingSpeech != null) {
+                        speakPrompt(mPendingSpeech);
+                    }
                 }
+                // Spoken by now, or dropped because the engine did not start.
+                mPendingSpeech = null;
             }
         });
         // Only on a first start. After a recreation the fragment manager restores both fragments
@@ -141,6 +156,19 @@
 
     @Override
     public void OnFragmentTTSSpeak(String message) {
+        if (!mSpeechInitDone) {
+            // The engine is still starting, and onInit speaks the prompt. A newer prompt replaces
+            // the waiting one, just as QUEUE_FLUSH does later.
+            mPendingSpeech = message;
+            return;
+        }
+        speakPrompt(message);
+    }
+
+    /**
+     * Hands the prompt to the engine. Called only after onInit has reported.
+     */
+    private void speakPrompt(String message) {
         // QUEUE_FLUSH cuts off any prompt still being spoken. The text doubles as the utterance
         // id.
         mTextToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, message);
